The prize list crashes as soon as one entry is incomplete. Every row has to carry a left and a right position and amount as Integer objects. A table with an odd number of tiers has no right-hand prize for its last row, and that throws a NullPointerException when the list renders. A numeric value that arrives as a Long or Double throws a ClassCastException instead. Either half of a row should be able to be absent, leaving that cell empty while the rest of the row shows normally. Any numeric type should be accepted. Complete rows must look exactly as they do today.

Today getView pulls four values out of the row's map and casts each one to Integer, assigning it straight into an int. The comment above those casts already states the consequence. A missing key gives null, and unboxing null throws a NullPointerException. A value of any other type throws a ClassCastException. Either way the exception escapes getView, and the whole list fails while it is being laid out, not just the one row.

The first case is the one that matters. The adapter shows two tiers per row, so whoever builds the list has to pair prizes up. If a race pays out an odd number of places, the natural last entry has only positionLeft and amountLeft. Right now the only way to show such a table is to invent a fake right-hand tier. The second case is close behind. Maps like these are often filled from parsed data, where a whole number can just as easily arrive as a Long or a Double.

Take an entry holding positionLeft 7 and amountLeft 500000, with no right-hand keys at all. At present, reading positionRight unboxes null and getView throws before any text is set. After the change, the right half reads as null and its two views are hidden. The left position shows "7°", and the left amount is formatted as before. Now take a full entry where amountLeft is the Long 2000000. Today the cast to Integer fails. With the change, it is read through Number and passed on as the int 2000000.

I want the reading to be tolerant but predictable, so I am moving it into a small static helper. It looks up the key and returns the int value when the object is any Number, and null otherwise. Integer goes through unchanged, so every map the prize screen builds today reads exactly as before. I considered also parsing numeric Strings. I am leaving that out, because it would quietly accept text that might not be a number, and nothing suggests the data comes as strings. A Double is truncated by intValue, which matches how the amount was already treated as a whole number.

Rendering a half also becomes a helper that takes a position view, a prize view and the two nullable values. A half is shown only when both its position and its amount are present. A position with no amount, or the reverse, would leave a cell that reads as a tier with no prize, or a prize with no tier. Hiding both keeps the column honest. When both values are present, the helper writes the position with the degree sign and the amount through AppHelper.formatMillionsValue, which is exactly what the four setText calls do now. Complete rows therefore render identically.

For hiding I am using INVISIBLE rather than GONE. The row layout puts left and right side by side. Collapsing one half could let the other stretch or shift, and then the lone last row would not line up with the columns above it. INVISIBLE keeps the space. I also clear the text of a hidden view, so a stale amount never flashes if the view's visibility is changed somewhere else.

Recycling is the edge case that needs the most care. Rows come back through convertView with their PrizesRowHolder in the tag. A row that was the short last row may later be reused for a full one. So the helper sets visibility on every call, VISIBLE when it fills a half and INVISIBLE when it hides one. This follows the same rule the switch already follows for backgrounds: every branch sets the value, so nothing leaks from an earlier index. I am noting this on the holder's comment too, because that is where someone would look when touching recycling.

The medal switch stays as it is. It still picks the left position's background by row index and still covers every index. If the left half is hidden, its background gets set anyway. That does no harm because the view is invisible, and it keeps the "every branch sets a background" guarantee intact for when the row is reused. I am adding a sentence to that comment so nobody later adds an early return for hidden halves and breaks the guarantee.

The key strings move into private constants. They are now used by the helper calls and not inline in casts, and keeping them in one place makes it harder to misspell one and get a silently hidden half. That risk is new: a typo used to crash loudly, and now it would just hide a cell. The constants hold the same literals as before, so maps built with "positionLeft" and the others keep working. Nothing outside the class changes. The constructor, the class name and the way the prize screen creates the adapter with an activity and its racePrizes list all stay the same.

Comments need updating in two more spots. The header currently says the values are Integer, and it says nothing about absent halves, so it has to describe numeric values and hidden halves. The comment about casts throwing becomes false and is replaced by one saying what a missing or non-numeric value does now. The example "positionLeft 4 shows as "4°"" still holds, because the helper concatenates the position with the same degree sign.

One thing to weigh is that bad data no longer crashes. A malformed entry now shows as an empty cell rather than a stack trace. I think that is the right trade for a display list. A half-blank row is visible enough to notice, and it is far better than the prize screen failing to open. The constants reduce the chance of that happening by accident in this class.

A test should pin down a few things. A full row of Integers renders the same text as before. A row missing its right keys shows the left half and leaves both right views invisible with empty text. A row whose amount is a Long or Double renders the int value. A view first bound to a short row and then rebound to a full row comes back VISIBLE with the new text. The background for index 0, 1 and 2 is unchanged whether or not a half is hidden.

@@ -1,9 +1,11 @@
 /*
- * Lists prize tiers two to a row. Each list entry is a map with Integer values under positionLeft,
+ * Lists prize tiers two to a row. Each list entry is a map with numeric values under positionLeft,
  * amountLeft, positionRight and amountRight. getView writes each position with a degree sign and
- * each amount through AppHelper.formatMillionsValue. Rows are recycled through a holder kept in
- * the view tag, and the left position's background is chosen by the row's index so the first three
- * rows stand out.
+ * each amount through AppHelper.formatMillionsValue. Either half of a row may be absent: when its
+ * position or amount is missing or not a number, that half's two views are hidden instead, so a
+ * table with an odd number of tiers can end with a row that only fills the left side. Rows are
+ * recycled through a holder kept in the view tag, and the left position's background is chosen by
+ * the row's index so the first three rows stand out.
  */
 package com.selvinex.adapters;
 
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> prizes;
 
+	private static final String KEY_POSITION_LEFT = "positionLeft";
+	private static final String KEY_AMOUNT_LEFT = "amountLeft";
+	private static final String KEY_POSITION_RIGHT = "positionRight";
+	private static final String KEY_AMOUNT_RIGHT = "amountRight";
+
     public PrizesAdapter(Context context, ArrayList<HashMap<String,Object>> prizes) {
         super(context, R.layout.prizes_row, prizes);
         this.context = context;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Holds the four text views of one row so a recycled row skips findViewById.
+     * Holds the four text views of one row so a recycled row skips findViewById. Either half may
+     * have been hidden by an earlier bind, so every bind sets the visibility of all four views.
      */
     static private class PrizesRowHolder {
     	TextView leftPosition;
@@ -61,22 +69,21 @@
         }
 
         HashMap<String,Object> prize = prizes.get(position);
-        // Each cast unboxes, so a missing key throws NullPointerException and a non-Integer value
-        // throws ClassCastException.
-        int positionLeft 	= (Integer) prize.get("positionLeft");
-        int prizeLeft 		= (Integer) prize.get("amountLeft");
-        int positionRight 	= (Integer) prize.get("positionRight");
-        int prizeRight 		= (Integer) prize.get("amountRight");
+        // Any Number is accepted; a missing key or a non-numeric value reads as null and hides
+        // the half it belongs to.
+        Integer positionLeft 	= readInt(prize, KEY_POSITION_LEFT);
+        Integer prizeLeft 		= readInt(prize, KEY_AMOUNT_LEFT);
+        Integer positionRight 	= readInt(prize, KEY_POSITION_RIGHT);
+        Integer prizeRight 		= readInt(prize, KEY_AMOUNT_RIGHT);
         
         // Example: positionLeft 4 shows as "4°".
-        holder.leftPosition.setText(positionLeft + "°");
-        holder.leftPrize.setText(AppHelper.formatMillionsValue(prizeLeft));
-        holder.rightPosition.setText(positionRight + "°");
-        holder.rightPrize.setText(AppHelper.formatMillionsValue(prizeRight));
+        bindHalf(holder.leftPosition, holder.leftPrize, positionLeft, prizeLeft);
+        bindHalf(holder.rightPosition, holder.rightPrize, positionRight, prizeRight);
         
         // Every branch sets a background, so a recycled row never keeps the gold, silver or bronze
         // from an earlier index. Index 0 gets gold, 1 silver, 2 bronze, and every other index
-        // black. Only the left position view is styled.
+        // black. Only the left position view is styled. The background is set even when the left
+        // half is hidden, so the guarantee above also holds for the row's next use.
         switch (position) {
         	case 0:
         		holder.leftPosition.setBackgroundResource(R.drawable.gold_white_stroke);
@@ -103,4 +110,36 @@
         
         return row;
     }
+
+    /**
+     * Reads one value of a prize entry as an int. Integer, Long, Double and any other Number are
+     * accepted and truncated by intValue; a missing key or a value of another type gives null.
+     */
+    private static Integer readInt(HashMap<String, Object> prize, String key) {
+        Object value = prize.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Fills one half of a row. The half is shown only when both its position and its amount are
+     * known; otherwise both views are cleared and made invisible so the other column keeps its
+     * place. Visibility is set on every call because the row may be a recycled one whose half
+     * was hidden before.
+     */
+    private static void bindHalf(TextView positionView, TextView prizeView, Integer position, Integer amount) {
+        if (position == null || amount == null) {
+            positionView.setText("");
+            prizeView.setText("");
+            positionView.setVisibility(View.INVISIBLE);
+            prizeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        positionView.setText(position.intValue() + "°");
+        prizeView.setText(AppHelper.formatMillionsValue(amount.intValue()));
+        positionView.setVisibility(View.VISIBLE);
+        prizeView.setVisibility(View.VISIBLE);
+    }
 }
